The Dropbox tests only ever handle one plan. They upload it, open it, delete it and disconnect. Nothing shows that a delete removes only the named file. A delete that emptied the whole folder would still pass. Nothing asks for a name that was never uploaded, and nothing shows that the helper can be authorized again after a disconnect, as the File menu allows. The opened plan is also checked only by its name and its second point. Please add cases for these paths and tighten the checks on the opened plan. Keep the present checks intact.

The round-trip test builds a fresh DropboxHelperMock and installs it in SettingsBean. It checks that the mock starts unauthorized and authorizes it with an arbitrary code. Then it builds a two-point route from EPMO to EPLL, uploads it as "trip.vfr", downloads it into a tmp subfolder and loads it with FlightPlanUtil. It deletes it, shows that a second download fails, and disconnects. Every Dropbox operation in the file happens inside that one method, on one file, in one order.

That order hides several behaviours. After deleteFile("/trip.vfr") the only checks are that "/trip.vfr" is gone from getRootFileList and that downloading it fails. If the delete cleared the whole root list, both checks would still hold, because there is only one file. The existing lines cannot tell "remove this name" from "remove everything". Only a second file that survives the delete can.

The failed download is also only tested for a name that once existed. The File menu probably offers whatever getRootFileList returns, but a typed or stale name can still reach downloadFlightPlan. A name that was never uploaded is a separate case. A helper that answered from some record of past uploads could treat it differently from a deleted one.

Disconnect is the last step, so nothing shows that the helper is usable afterwards. In the menu, a user who disconnects can connect again. The assertion that isAuthorized is false after disconnect says nothing about whether authorize works a second time, or whether uploads work after it does.

The checks on the opened plan are thin. The test compares the route name and the name of the point at index 1. A loader that dropped the first point and shifted the rest would give a one-element list, so get(1) would throw rather than fail clearly. A loader that duplicated points could still pass. I want the point count and the first point's name checked as well. That tightens the existing test without loosening any of its checks.

Adding three more tests that each repeat the eight lines of mock setup and route building would bury what each test is about. So I factor the setup into small private helpers. authorizedMock creates the mock, sets it as the settings' Dropbox bean and asserts it is not yet authorized. It then authorizes it with the same "code-from-the-browser" string and asserts that it is. Those are the same assertions the round-trip test makes today, in the same order, so moving them into the helper keeps every check. plan builds a named route from two points. epmo and epll return new RoutePlace instances with the coordinates and elevations already used in the file. Each call builds new objects, so two routes never share a point instance. That matters if the route or the upload mutates the places it is given.

I considered making the two places static constants instead. RoutePlace may be mutable, and nothing here shows that it is not, so fresh instances per call are the safer choice. I also considered folding the download-and-open steps into a helper. The round-trip test and the new two-plan test open different files and check different names, though, and writing the assertions out keeps each test readable on its own.

The first new test keeps two plans side by side. It uploads the EPMO to EPLL plan as "trip.vfr" and the reverse plan, named "EPLL - EPMO", as "back.vfr". Both "/trip.vfr" and "/back.vfr" must then be in the root list. After deleteFile("/trip.vfr") the list must lack "/trip.vfr" and still contain "/back.vfr". Downloading "/back.vfr" into tmp/back.vfr must succeed, and the loaded route must be named "EPLL - EPMO" with two points, "EPLL" first and "EPMO" second. Under the current tests, a delete that wipes the list passes. Under this test it fails at the assertTrue on "/back.vfr". Reversing the airfields also gives the point-order check something to bite on, since the first point is now the one the original plan ended with.

The second new test asks for "/missing.vfr" on a freshly authorized mock. It first asserts that the name is not in the root list, so a failing download cannot be blamed on leftovers from another test. Then it asserts that downloadFlightPlan returns false. I deliberately do not assert anything about the destination file on disk. Whether a failed download leaves a partial file or an empty folder depends on DropboxUtil's implementation, which probably creates the tmp folder before it knows the source exists. Pinning that down here would be guessing.

The third new test disconnects the mock and checks that it is unauthorized. It then authorizes again with a different code string and expects true, since the mock accepts any code. An upload of the outbound plan as "again.vfr" must then succeed and appear as "/again.vfr" in the root list. It finishes by deleting that file, both to show delete works after reconnecting and so the mock holds nothing from this test. That matters if the mock keeps its file list anywhere shared, which I cannot rule out from here. Each test still gets its own mock instance, and @After restores the helper the settings held, so the helpers installed here do not carry into other tests.

In the round-trip test the opened-plan checks grow from two assertions to four. The name "EPMO - EPLL" and "EPLL" at index 1 stay. Added are a point count of 2 and "EPMO" at index 0. With today's loader these should hold, since the route was built with exactly those two points in that order. Everything else in that test, including the ".2" destination for the failed download and the final disconnect check, stays as it is. The new tests need no imports beyond what the file already has: File, the helper and bean classes, Route, RoutePlace and the JUnit assertions are all imported.

The header comment describes the file test by test: the first rewrites settings.properties, and the second does the round trip. I extend it to name the added cases. The description of @Before and @After stays true, because the new tests rely on the same restore. The class Javadoc speaks of the menu's Dropbox jobs in general terms and still fits, so I leave it alone. The settings-file test is untouched. It depends only on loadParams and the two helper types, not on any of the helpers I add.

@@ -3,8 +3,10 @@
  * The first test rewrites settings.properties in the working directory to show that loadParams
  * picks the mock only when the dropboxHelper key asks for it; it backs up any existing file and
  * restores it afterwards. The second test authorizes a DropboxHelperMock, uploads a plan,
- * downloads and opens it, deletes it, and disconnects. @Before keeps the helper the singleton held
- * and @After puts it back, so the helpers set here do not carry into other tests.
+ * downloads and opens it, deletes it, and disconnects. Further tests keep two plans side by side
+ * and delete only one, ask for a name that was never uploaded, and authorize the mock again after
+ * a disconnect. @Before keeps the helper the singleton held and @After puts it back, so the helpers
+ * set here do not carry into other tests.
  */
 package main.java.guru.vfrflight.util;
 
@@ -54,6 +56,39 @@
 	@After
 	public void restore() {
 		SettingsBean.getInstance().setDropboxBean(previous);
+	}
+
+	/**
+	 * Puts a fresh DropboxHelperMock into the settings and authorizes it, checking that it starts
+	 * out unauthorized.
+	 */
+	private DropboxHelperMock authorizedMock() {
+		DropboxHelperMock dropbox = new DropboxHelperMock();
+		SettingsBean.getInstance().setDropboxBean(dropbox);
+		assertFalse(dropbox.isAuthorized());
+		// The mock accepts any code string.
+		assertTrue(dropbox.authorize("code-from-the-browser"));
+		assertTrue(dropbox.isAuthorized());
+		return dropbox;
+	}
+
+	/**
+	 * A two-point plan with the given name. The places are built anew for each call so no two
+	 * routes share a point.
+	 */
+	private static Route plan(String name, RoutePlace from, RoutePlace to) {
+		Route route = new Route(name);
+		route.getPoints().add(from);
+		route.getPoints().add(to);
+		return route;
+	}
+
+	private static RoutePlace epmo() {
+		return new RoutePlace(52.4511, 20.6518, "EPMO", 341.0);
+	}
+
+	private static RoutePlace epll() {
+		return new RoutePlace(51.7219, 19.3981, "EPLL", 604.0);
 	}
 
 	@Test
@@ -89,16 +124,9 @@
 
 	@Test
 	public void uploadedPlanOpensFromDropboxAndIsGoneAfterDelete() {
-		DropboxHelperMock dropbox = new DropboxHelperMock();
-		SettingsBean.getInstance().setDropboxBean(dropbox);
-		assertFalse(dropbox.isAuthorized());
-		// The mock accepts any code string.
-		assertTrue(dropbox.authorize("code-from-the-browser"));
-		assertTrue(dropbox.isAuthorized());
-
-		Route route = new Route("EPMO - EPLL");
-		route.getPoints().add(new RoutePlace(52.4511, 20.6518, "EPMO", 341.0));
-		route.getPoints().add(new RoutePlace(51.7219, 19.3981, "EPLL", 604.0));
+		DropboxHelperMock dropbox = authorizedMock();
+
+		Route route = plan("EPMO - EPLL", epmo(), epll());
 		// the files manager passes the typed name, without the leading slash
 		assertTrue(DropboxUtil.uploadFlightPlan(route, "trip.vfr"));
 		// The name typed without a slash is stored with a leading slash.
@@ -111,6 +139,8 @@
 		assertTrue(DropboxUtil.downloadFlightPlan("/trip.vfr", destination));
 		Route opened = FlightPlanUtil.load(destination);
 		assertEquals("EPMO - EPLL", opened.getName());
+		assertEquals(2, opened.getPoints().size());
+		assertEquals("EPMO", opened.getPoints().get(0).getName());
 		assertEquals("EPLL", opened.getPoints().get(1).getName());
 
 		assertTrue(DropboxUtil.deleteFile("/trip.vfr"));
@@ -122,4 +152,49 @@
 		dropbox.disconnect();
 		assertFalse(dropbox.isAuthorized());
 	}
+
+	@Test
+	public void deletingOnePlanLeavesTheOtherInPlace() {
+		DropboxHelperMock dropbox = authorizedMock();
+		assertTrue(DropboxUtil.uploadFlightPlan(plan("EPMO - EPLL", epmo(), epll()), "trip.vfr"));
+		assertTrue(DropboxUtil.uploadFlightPlan(plan("EPLL - EPMO", epll(), epmo()), "back.vfr"));
+		assertTrue(dropbox.getRootFileList().contains("/trip.vfr"));
+		assertTrue(dropbox.getRootFileList().contains("/back.vfr"));
+
+		// Only the named file goes; the other plan stays listed and can still be opened.
+		assertTrue(DropboxUtil.deleteFile("/trip.vfr"));
+		assertFalse(dropbox.getRootFileList().contains("/trip.vfr"));
+		assertTrue(dropbox.getRootFileList().contains("/back.vfr"));
+
+		String destination = new File(tmp.getRoot(), "tmp/back.vfr").getPath();
+		assertTrue(DropboxUtil.downloadFlightPlan("/back.vfr", destination));
+		Route opened = FlightPlanUtil.load(destination);
+		assertEquals("EPLL - EPMO", opened.getName());
+		assertEquals(2, opened.getPoints().size());
+		assertEquals("EPLL", opened.getPoints().get(0).getName());
+		assertEquals("EPMO", opened.getPoints().get(1).getName());
+	}
+
+	@Test
+	public void planNeverUploadedCannotBeDownloaded() {
+		DropboxHelperMock dropbox = authorizedMock();
+		assertFalse(dropbox.getRootFileList().contains("/missing.vfr"));
+		String destination = new File(tmp.getRoot(), "tmp/missing.vfr").getPath();
+		assertFalse(DropboxUtil.downloadFlightPlan("/missing.vfr", destination));
+	}
+
+	@Test
+	public void disconnectedHelperCanBeAuthorizedAgain() {
+		DropboxHelperMock dropbox = authorizedMock();
+		dropbox.disconnect();
+		assertFalse(dropbox.isAuthorized());
+
+		// Connecting again from the File menu asks for a new code.
+		assertTrue(dropbox.authorize("second-code-from-the-browser"));
+		assertTrue(dropbox.isAuthorized());
+		assertTrue(DropboxUtil.uploadFlightPlan(plan("EPMO - EPLL", epmo(), epll()), "again.vfr"));
+		assertTrue(dropbox.getRootFileList().contains("/again.vfr"));
+		assertTrue(DropboxUtil.deleteFile("/again.vfr"));
+		assertFalse(dropbox.getRootFileList().contains("/again.vfr"));
+	}
 }
